When the sewn-items list asks the server for a page and the answer comes back as not successful, the screen stays silent: no message appears, and the load-more footer is never told the load failed, so it can stay stuck. A network error is handled differently again. Both kinds of failure should tell the user why, leave the list in a retryable state and drop any pending scan lookup.

The page loader inside initPageRequest builds the request and hands back a BsResult. In onResult, everything useful sits inside `if (obj.success())`. When that check fails, the code falls straight through to `req.setLoading(false)` and `onPageLoaded(req)`. It never shows `obj.msg`, and it never calls any of the adapter's load-more state methods. The onError branch does show a message, but it also leaves the adapter's footer alone. It calls `setPendingFlag(false)` without clearing `pendingValue`, which onPageLoaded does clear. So a rejected page has two different outcomes depending on how it failed, and neither one ends the load-more cycle.

Take a concrete case. Page 2 is requested after scrolling, and the server answers with success false and a message. Today the user sees nothing. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are never called, so the footer probably keeps its loading look. `req.nextPage()` is not reached either, so the page index is unchanged. With the fix the message is shown and the adapter gets `loadMoreFail()`. In the quick adapter library that switches the footer to its failed state, and a tap there probably triggers loading the same page again. That is correct, because the index never advanced. A thrown network error now ends the same way, instead of leaving the footer alone.

I want one private helper in the fragment that both callbacks use. It shows the message, calls `req.setLoading(false)` and `adapter.loadMoreFail()`, and clears the pending scan state the same way onPageLoaded does: `pendingValue = null` and `setPendingFlag(false)`. The non-success path returns right after calling it, so it skips the shared tail and does not run onPageLoaded against a page that never arrived. I could instead fold more branching into the existing tail, but then it would have to tell success from failure a second time. A single helper keeps the two failure routes from drifting apart again.

Clearing `pendingValue` on failure is deliberate. initViews re-applies a non-null `pendingValue` to the keyword box. A scan whose lookup already failed should not come back when the view is rebuilt. The success path already clears it, so failure now matches.

Two edge cases matter. If the first page fails, `req.getItemCount()` is still 0 and no header is set. refreshList has already cleared the header text before the request, so the header stays empty, which is right. If the server gives no `msg`, the value goes to showMessage unchanged, as the delete flows in this class already do. The error fallback text in onError stays exactly as it is. Nothing changes for successful pages. A test should check three things. A non-success response must call loadMoreFail, not advance the page index, and clear the pending flag. A thrown error must do the same. A success response must still end in loadMoreComplete or loadMoreEnd, as before.

@@ -495,6 +495,9 @@
                                     adapter.loadMoreEnd();
                                 }
 
+                            }else {
+                                onPageLoadFailed(req, obj.msg);
+                                return;
                             }
                             req.setLoading(false);
                             onPageLoaded(req);
@@ -502,9 +505,7 @@
 
                         @Override
                         public void onError(Throwable msg) {
-                            showMessage(msg != null ? msg.getMessage() : StringFogRuntime.decode(new byte[]{}));
-                            req.setLoading(false);
-                            setPendingFlag(false);
+                            onPageLoadFailed(req, msg != null ? msg.getMessage() : StringFogRuntime.decode(new byte[]{}));
                         }
                     })
                         .requestWithDialogOption(true);
@@ -518,6 +519,14 @@
         pageRequest.setup(getContext(), false);
 
         adapter.setOnItemClickListener(this);
+    }
+
+    private void onPageLoadFailed(PageLizeRequest req, String message){
+        showMessage(message);
+        req.setLoading(false);
+        adapter.loadMoreFail();
+        pendingValue = null;
+        setPendingFlag(false);
     }
 
     public void refreshList(){
